The code that moves misplaced children of a package into a top-level class handles two cases, collaboration uses and the configured connector features. Each case carries its own copy of the step that creates the holder class, including the type and id strings. If one copy is changed and the other is not, the holder's id depends on which kind of child comes first. Please remove the duplication, so that the holder is defined in one place and the choice of target feature is separate from the move. The converted documents must stay exactly as they are today.

The loop in fixTopLevelClassContainment walks the children of a package and tests each one twice. If the child's UML type is a CollaborationUse, it goes into the holder class under "collaborationUse". Otherwise, if its element name is in TOP_LEVEL_CLASS_FEATURES, it goes in under that same name. Both branches start with the same null check on toplevel and the same long createNode call, and only the last argument of move differs.

The repeated createNode call is the weak point. It spells out the element name, the uml:Class type and the id built from the package id plus "_TopLevel". Whichever branch matches first creates the holder, and the other branch then reuses it. If someone altered the suffix in one branch only, the resulting id would depend on the order of the children in the input. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

The loop really asks one question per child: which feature of the holder should this node go to, if any? I want that as a method of its own, getTopLevelFeature, which returns a feature name, or null when the child stays where it is. I put it right after the static block that fills TOP_LEVEL_CLASS_FEATURES, since that set supplies half of the answer. The loop then needs one branch, one null check and one move, and the holder's construction goes into a small createTopLevelClass.

A smaller step would be to extract only the creation and keep both branches. That cures the string duplication but leaves the null check and the move written twice. I could also join the two conditions with an or and choose the feature inside the branch, but then the type test has to be evaluated again or remembered in a flag. Adding "collaborationUse" to the public set would be wrong, because the first case is decided by type and not by element name, and it would also change what the set means to anyone who reads it.

The order of the two tests matters and has to survive. Take a child whose element name is ownedConnector but whose type is a CollaborationUse: today the type test wins and it is stored as "collaborationUse". The new method tests the type first and returns there, so the result is the same. A child for which getUMLType gives null falls through to the name test, as it does now. The set is public and mutable, so I keep reading it for every child and do not copy it; a name added at run time still takes effect.

As an example, take a package with id P1 whose children are an ownedConnector that is not a CollaborationUse, followed by a packagedElement that is one. Under the present lines the second branch creates a holder with id P1_TopLevel and moves the connector under "ownedConnector"; the first branch then finds toplevel set and moves the other child under "collaborationUse". Under the new lines getTopLevelFeature returns "ownedConnector" and then "collaborationUse", the holder is created once with id P1_TopLevel, and the same two moves happen in the same order. For a package that holds only an ordinary packagedElement of type uml:Class, neither present branch matches; the new method returns null, so no holder is created.

The walk itself stays untouched: the next sibling is still read before the current node is moved. The holder must still be created lazily, so I keep the null check in the loop and do not build the class up front, which would leave empty classes in packages that need none. The remark about the id belongs with createTopLevelClass now, and the line above the loop method, which mentions only collaborationUse, should describe both kinds of children. EA2UMLDomConverter only constructs the transformer with its data, and the constructor does not change. Both new methods are private, so nothing is added to what other classes can call.

A test should pin a package with both kinds of children, in either order, and check for exactly one holder with the id P1_TopLevel and each child under its expected feature. It should also cover the CollaborationUse whose element is named ownedConnector, and a package with nothing to move, which must gain no class. These should pass before and after the work, which is the point of it.

@@ -36,6 +36,22 @@
     TOP_LEVEL_CLASS_FEATURES.add("ownedConnector");
   }
 
+  /**
+   * Get the feature of the top-level class into which a child of a package has to be moved.
+   * @param node a child node of a package
+   * @return the feature name, or null if the node stays directly in the package
+   */
+  private String getTopLevelFeature(Node node) {
+    EClass nodeClass = getUMLType(node);
+    if (nodeClass != null && UMLPackage.eINSTANCE.getCollaborationUse().isSuperTypeOf(nodeClass)) {
+      // A CollaborationUse is always stored under the "collaborationUse" feature, whatever its
+      // element name was.
+      return "collaborationUse";
+    }
+    String name = node.getNodeName();
+    return TOP_LEVEL_CLASS_FEATURES.contains(name) ? name : null;
+  }
+
   @Override
   public List<Node> apply(Node node, String nodeType) {
     EClass eClass = getUMLType(node);
@@ -47,10 +63,9 @@
     return null;
   }
 
-  // put collaborationUse in elements not normally contained directly in a Package
+  // move the children not normally contained directly in a Package into a top-level class
   private void fixTopLevelClassContainment(Node pack) {
     // At most one holder class is created per package, and only when there is something to move.
-    // Its id is the package id plus "_TopLevel", e.g. "P1" gives "P1_TopLevel".
     Node toplevel = null;
     
     Node child = pack.getFirstChild();
@@ -59,22 +74,20 @@
       // the walk.
       Node current = child;
       child = child.getNextSibling();
-      EClass childClass = getUMLType(current);
-      if (childClass != null && UMLPackage.eINSTANCE.getCollaborationUse().isSuperTypeOf(childClass)) {
+      String feature = getTopLevelFeature(current);
+      if (feature != null) {
         if (toplevel == null) {
           // create if needed
-          toplevel = createNode(pack, "packagedElement", false, "xmi:type=uml:Class", "xmi:id=" + getValue(pack, "xmi:id") + "_TopLevel");
+          toplevel = createTopLevelClass(pack);
         }
-        // A CollaborationUse is always stored under the "collaborationUse" feature, whatever its
-        // element name was.
-        move(id2Node, current, toplevel, "collaborationUse");
-      } else if (TOP_LEVEL_CLASS_FEATURES.contains(current.getNodeName())) {
-        if (toplevel == null) {
-          // create if needed
-          toplevel = createNode(pack, "packagedElement", false, "xmi:type=uml:Class", "xmi:id=" + getValue(pack, "xmi:id") + "_TopLevel");
-        }
-        move(id2Node, current, toplevel, current.getNodeName());
+        move(id2Node, current, toplevel, feature);
       }
     }
   }
+
+  // Create the class that holds the moved children. Its id is the package id plus "_TopLevel",
+  // e.g. "P1" gives "P1_TopLevel".
+  private Node createTopLevelClass(Node pack) {
+    return createNode(pack, "packagedElement", false, "xmi:type=uml:Class", "xmi:id=" + getValue(pack, "xmi:id") + "_TopLevel");
+  }
 }
